When `renderIcon` gets a variant or category it has no pattern for, it returns a square in one fixed white value. On a dark screen that square stands out glaringly, and the caller has no way to ask for another color.

Let callers optionally choose the color of these fallback squares in categories 100, 101, 103 and 105, and for unknown categories. The ring on the category 100 fallback must stay distinguishable on whatever opaque color is chosen. Calls that pass only category, variant and size must behave as today. Categories 102 and 104 are out of scope.

`renderIcon` takes a category, a variant and a size, and it always returns a bitmap. When it has no pattern for the request, it falls back to a square whose side comes from `z.y(size.toFloat() * 0.1f)`. There are five such fallbacks: one each in categories 100, 101, 103 and 105, and one for unknown categories. Each of them has the literal 4294967295L written into it, which is 0xFFFFFFFF, or opaque white.

The cause of the problem is simply that this literal is repeated and never reaches the signature. A caller that draws on a dark surface gets a white square for an unsupported request and cannot influence it. It cannot easily repair the result afterwards either, because the returned bitmap does not say whether it is a real pattern or a fallback. Only `renderIcon` knows that at the moment it picks the branch, so the choice of color belongs there.

I add a fourth parameter, `fallbackColor`, with 4294967295L as its default. The type is `Long` because the fallbacks already hand a `Long` to `z.m` and to `PaintUtils.setColor`, so the value passes through without conversion. An `Int` parameter would need widening at each call, and sign extension would turn opaque white into -1L, which is a different `Long` from the one passed today.

The default matters for compatibility. The background renderer, the mirror view and the shader cache all call `renderIcon` with three arguments, and those calls still compile and still supply white. I also put `@JvmOverloads` next to `@JvmStatic`, so that the three-argument static method still exists for Java code and for classes that are already compiled against it.

The alternative would be a mutable color property on `IconRenderer`. I reject it because several unrelated parts of the program use this object, and one of them changing the property would recolor the fallbacks of all the others. Returning null for an unsupported request is also wrong, because the return type is a non-null `Bitmap` and current callers rely on getting one.

The fallbacks do not all paint the same way. Category 105 and the unknown-category branch create the square and hand it to `z.m`, whereas categories 101 and 103 set the color on the shared fill paint and call `drawPaint`. I keep that distinction and give each pair one private helper, `createPlainFallback` and `createFloodedFallback`. Merging all of them into one routine would be shorter, but it would change which calls are made and whether the shared fill paint is modified, and the feature does not need that.

Category 100 stays inline, because it goes on drawing a ring on the same `Canvas` and needs `sz` for the stroke width and the center. Only the value passed to `z.m` and the ring color change there. A helper that returned just the bitmap would force me to open a second `Canvas` on it and read the side back, which is more work than the repetition it saves.

The ring needs attention of its own. Its color is fixed at -5592406, which is 0xFFAAAAAA, a gray of level 170. On white that works, but once the background is free, a caller can choose exactly that gray and the ring disappears. Accepting any color without handling this would leave the new option with an obvious hole, so `fallbackRingColor` picks between two grays.

It computes a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. If the result lies in 111..229, the ring becomes -13421773, which is 0xFF333333, a gray of level 51. Otherwise it stays -5592406. The bounds are chosen so that the brightness always differs from the ring by at least 60: 110 and 230 are each 60 away from 170, and 111 is 60 away from 51.

Take category 101 with variant 40 and size 1000. Today `z.y` receives 100f, the fill paint gets 4294967295L, and the square is flooded white. With the new code a three-argument call does the same through `createFloodedFallback`. If the caller passes 4280295456L, which is 0xFF202020, the square has the same side but the fill paint gets that dark gray instead.

Now take category 100 with variant 40. Today the ring is always -5592406. Under the default white the brightness is 255, which is outside 111..229, so the ring is unchanged. With 0xFF202020 the brightness is 32, so the light gray ring also stays and is clearly visible on the dark square. With 0xFFAAAAAA the brightness is 170, and the ring switches to -13421773, where the old constant would match the background exactly.

Translucent values are a limit I document rather than handle. The bitmaps are `RGB_565`, so they have no alpha channel, and a translucent color flooded over a new bitmap blends with black. `fallbackRingColor` ignores alpha for the same reason: it judges the color as if it were opaque. The KDoc therefore asks for an opaque color. Forcing the alpha silently would hide a caller's mistake, and no other color in these branches is treated that way.

Categories 102 and 104 are handed off whole to other objects, so `fallbackColor` does not reach them. Whatever those objects do with an unknown variant is probably decided inside them, and extending the option there would mean changing their signatures as well. The KDoc says this plainly, so that nobody expects the color to apply everywhere. The comments in the fallback branches that speak of a shared value now refer to `fallbackColor`.

A test should pin down that three-argument calls still give a white square in categories 101 and 103, and that an explicit color reaches all five fallbacks. For category 100 it should check the ring on white, on a dark color and on 0xFFAAAAAA, and the brightness limits 110, 111, 229 and 230. Because `RGB_565` stores only five or six bits per channel, pixel comparisons need a small tolerance unless the color is pure black or white. It is also worth checking that a supported variant ignores `fallbackColor`.

@@ -39,10 +39,59 @@
     fun getStrokePaint(): Paint = strokePaint.value
 
     /**
+     * Fallback square of side z.y(size*0.1f), handed to z.m with [color]. Used by category 105 and
+     * by unknown categories. The shared paints are not involved.
+     */
+    private fun createPlainFallback(size: Int, color: Long): Bitmap {
+        val sz = z.y(size.toFloat() * 0.1f)
+        val bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        z.m(canvas, color)
+        return bmp
+    }
+
+    /**
+     * Fallback square of side z.y(size*0.1f), flooded with [color] through [fill]. Used by
+     * categories 101 and 103. The color stays on [fill] after this call returns.
+     */
+    private fun createFloodedFallback(size: Int, color: Long, fill: Paint): Bitmap {
+        val w = z.y(size.toFloat() * 0.1f)
+        val bmp = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        PaintUtils.setColor(fill, color)
+        canvas.drawPaint(fill)
+        return bmp
+    }
+
+    /**
+     * Color of the ring on the category 100 fallback. It is light gray (level 170) unless
+     * [background] is too close to that in brightness, in which case it is dark gray (level 51).
+     * The brightness of an opaque background always differs from the ring by at least 60.
+     */
+    private fun fallbackRingColor(background: Long): Int {
+        val argb = background.toInt()
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (luma in 111..229) -13421773 else -5592406
+    }
+
+    /**
      * Draws the pattern bitmap for [category] and [variant], with dimensions derived from [size].
+     *
+     * [fallbackColor] colors the square returned when there is no such pattern. It is an opaque
+     * ARGB value in the same Long form as the other colors here, and it is white by default.
+     * Categories 102 and 104 are drawn by other objects and do not receive it.
      */
     @JvmStatic
-    fun renderIcon(category: Int, variant: Int, size: Int): Bitmap {
+    @JvmOverloads
+    fun renderIcon(
+        category: Int,
+        variant: Int,
+        size: Int,
+        fallbackColor: Long = 4294967295L
+    ): Bitmap {
         // Chooses a drawing routine by category, then by variant. Categories 102 and 104 are
         // handed off whole to other objects. Categories 100, 101, 103 and 105 handle their own
         // variants and have their own fallbacks. Any other category gets a plain square of side
@@ -192,16 +241,16 @@
                     }
                     else -> {
                         // Reached for any variant other than 0–10. The square is first handed to
-                        // z.m with the same value every fallback in this method uses, then a ring
+                        // z.m with fallbackColor, which every fallback here uses, then a ring
                         // is stroked at its center. Example: side 100 gives a ring of radius 25
                         // centered at (50,50), stroked 1 pixel wide.
                         val sz = z.y(size.toFloat() * 0.1f)
                         val bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.RGB_565)
                         val canvas = Canvas(bmp)
-                        z.m(canvas, 4294967295L)
+                        z.m(canvas, fallbackColor)
                         // These assignments stay on the shared stroke Paint after this call
                         // returns.
-                        stroke.color = -5592406
+                        stroke.color = fallbackRingColor(fallbackColor)
                         stroke.strokeWidth = sz.toFloat() * 0.01f
                         val cx = sz.toFloat() * 0.5f
                         val cy = sz.toFloat() * 0.5f
@@ -331,12 +380,7 @@
                         // Any other variant floods the whole bitmap with drawPaint after setting
                         // the fill color. This differs from the category 100 fallback, which goes
                         // through z.m.
-                        val w = z.y(size.toFloat() * 0.1f)
-                        val bmp = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bmp)
-                        PaintUtils.setColor(fill, 4294967295L)
-                        canvas.drawPaint(fill)
-                        bmp
+                        createFloodedFallback(size, fallbackColor, fill)
                     }
                 }
             }
@@ -474,14 +518,9 @@
                         bmp
                     }
                     else -> {
-                        // Same fallback as category 101: the fill paint colored with the shared
-                        // fallback value and flooded over a square of side z.y(size*0.1f).
-                        val w = z.y(size.toFloat() * 0.1f)
-                        val bmp = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bmp)
-                        PaintUtils.setColor(fill, 4294967295L)
-                        canvas.drawPaint(fill)
-                        bmp
+                        // Same fallback as category 101: the fill paint colored with
+                        // fallbackColor and flooded over a square of side z.y(size*0.1f).
+                        createFloodedFallback(size, fallbackColor, fill)
                     }
                 }
             }
@@ -637,23 +676,15 @@
                     }
                     else -> {
                         // Any other variant gets a square of side z.y(size*0.1f) handed to z.m
-                        // with the shared fallback value. Nothing else is drawn.
-                        val sz = z.y(size.toFloat() * 0.1f)
-                        val bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bmp)
-                        z.m(canvas, 4294967295L)
-                        bmp
+                        // with fallbackColor. Nothing else is drawn.
+                        createPlainFallback(size, fallbackColor)
                     }
                 }
             }
             else -> {
                 // Used for any category other than 100–105, whatever the variant. It matches
                 // category 105's fallback.
-                val sz = z.y(size.toFloat() * 0.1f)
-                val bmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bmp)
-                z.m(canvas, 4294967295L)
-                bmp
+                createPlainFallback(size, fallbackColor)
             }
         }
     }
